The solar-term list on the calendar page always contains every listed term in the year's table, including the ones that have already passed, which show up with negative day counts. When the shown day's term cannot be matched to a listed entry, the page also gets no term label at all. Callers should be able to ask for a list of only the terms on or after the shown day. In that mode the label should fall back to the first listed term when nothing matches. Existing calls must behave exactly as they do now.

When the loader runs with any action other than 0, it builds `calendarFragment2.jieQiList` from `lunar.getJieQiTable()`. It walks the LinkedHashMap in insertion order. It drops a fixed set of keys and renames DONG_ZHI, XIAO_HAN and DA_HAN to their Chinese names. For each remaining entry it builds a `LunarItem` whose `daysLeft` is `value.subtract(today)`, where `today` is the shown year, month and day. Every entry that survives the key filter goes into the list, whatever its date. Terms earlier in the table than the shown day therefore get a negative `daysLeft` and still sit at the front of the list.

The second gap is in the matching. `currentTerm` is the term on the shown day, or the next one when `getCurrentJieQi` returns null. It is compared against each item's `dateKey` by y-m-d text. The comment there says it plainly: if no entry matches, `jieQiIndex` stays 0 and no `DayLabelUpdater` with mode 1 is posted. That happens whenever the current or next term is one of the filtered-out keys. In the default mode, index 0 is the first listed term of the table, which may be months in the past, so leaving the label empty there is at least honest.

What I want is an opt-in "upcoming only" mode for this branch. In that mode, any entry with `days < 0` is skipped before an item is built, and it does not advance `index`. If the loop ends without a match, the first listed item gets the label. In this mode that first item is the first listed term still to come, which is exactly where `jieQiIndex` 0 already points. The label and the index then agree, instead of the index pointing somewhere while the label stays blank.

Callers only construct the loader as `new LunarDataLoader(this, 0)` and `new LunarDataLoader(this, 1)`, so the two-argument constructor has to keep its meaning. I add a public final boolean `upcomingOnly` next to `action` and `host`. The existing constructor delegates with `false`, and a three-argument constructor takes the flag. Both existing calls still compile and run the old path. I prefer a separate flag to a new action number because the action value already selects which calculation runs. Upcoming-only is a variation of the term calculation, not a new calculation. A third action would also have to be taught to callers as a magic number. Action 0 ignores the flag, and the class comment says so.

The skip has to sit right after `days` is computed and before the `LunarItem` is created. A `continue` there bypasses `index++` and the `add`, so the existing rule still holds: `jieQiIndex` counts positions in the list as actually built. I also update the comment about skipped keys to include passed terms. I use `days < 0` rather than `<= 0` on purpose, because a term that falls on the shown day has `days` equal to 0 and must stay listed. That is precisely the case where `getCurrentJieQi` returns it.

`currentTerm` is either on the shown day or later, so in upcoming-only mode its entry should never be dropped by the new check. I assume this because `lunar` probably corresponds to the same date as `yearText`, `monthText` and `dayText`; the fragment sets both and I still have to confirm they always agree. If that holds, whenever a match exists in default mode, the same entry also matches in upcoming-only mode, just at the same or a smaller index.

The fallback needs to know whether a match happened. `jieQiIndex` being 0 cannot tell me, because a real match at position 0 also leaves it at 0. So I keep a local `matched` flag, declared next to `index` and set inside the existing match branch. After the loop, if nothing matched, the mode is upcoming-only and the list is not empty, I post `DayLabelUpdater(calendarFragment2, first.title, first.daysLeft, 1)` for item 0. I cast the `get(0)` result to `LunarItem` so the code compiles whether `jieQiList` is declared raw or generic. When every listed term has already passed, the list is empty and nothing is posted, which matches today's "no label" behaviour.

Take an example where, after the key filter, the table holds a term ten days before the shown day and another five days after. No term falls on the shown day, so `currentTerm` is the next one. Today the list has both items, with `daysLeft` -10 and 5. The match happens at `index` 1, so `jieQiIndex` is 1 and a mode-1 label is posted with the second term and 5. With `upcomingOnly` true, the list holds only the second item. The match is at `index` 0, so `jieQiIndex` is 0 and the same label, with the same term and 5, is posted once.

Now take the case where the next term's key is one of the filtered ones, such as DA_XUE. Today nothing matches: `jieQiIndex` stays 0, pointing at the first listed term, and no label is posted. With the flag off this stays exactly the same. With the flag on, the list starts at the first listed term whose `daysLeft` is at least 0. `jieQiIndex` is 0 and a label is posted with that term's title and `daysLeft`. "First listed term to come" means the nearest upcoming term only if the table is in date order. It probably is, but I phrase the code comment as "first listed" so it does not overclaim.

Nothing else in the branch changes. The key filter, the renaming, the `lunarLabel` text, the order of the list and the mode-1 label for a real match are all untouched. Action 0 still posts the same two tasks. I rewrite the comment on the match condition, which claims that no label is posted when nothing matches, so that it only claims this for the default mode.

A test should construct the loader with the two-argument constructor and check that the list and `jieQiIndex` are identical to the present behaviour, negative `daysLeft` entries included. With the flag on, it should check three things: no item has a negative `daysLeft`, a term on the shown day is kept with `daysLeft` 0, and `jieQiIndex` points at the matched term within the shorter list. It should also cover a date whose next term is a filtered key, where upcoming-only mode must post exactly one label, for item 0, while the default mode posts none.

@@ -16,14 +16,24 @@
 /**
  * Does calendar calculations for the page. Results reach the views only through tasks posted to
  * InvalidationLog, never directly from here.
+ *
+ * <p>For the term list (any action other than 0) the loader can be asked to list only terms that
+ * fall on or after the shown day. Action 0 ignores that option.
  */
 public final class LunarDataLoader implements Runnable {
     public final int action;
     public final CalendarFragment host;
+    /** When true, the term list leaves out terms whose date lies before the shown day. */
+    public final boolean upcomingOnly;
 
     public LunarDataLoader(CalendarFragment calendarFragment, int action) {
+        this(calendarFragment, action, false);
+    }
+
+    public LunarDataLoader(CalendarFragment calendarFragment, int action, boolean upcomingOnly) {
         this.action = action;
         this.host = calendarFragment;
+        this.upcomingOnly = upcomingOnly;
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +57,7 @@
                 // current term is null only if getNextJieQi returns null.
                 JieQi term = calendarFragment2.currentTerm = calendarFragment2.lunar.getCurrentJieQi();
                 int index = 0;
+                boolean matched = false;
                 if (term == null) {
                     calendarFragment2.currentTerm = calendarFragment2.lunar.getNextJieQi(false);
                 }
@@ -71,6 +82,11 @@
                         }
                         Solar value = (Solar) entry.getValue();
                         int days = value.subtract(today);
+                        // In upcoming-only mode a term that already passed is not listed and does
+                        // not advance index. A term on the shown day (days == 0) stays.
+                        if (this.upcomingOnly && days < 0) {
+                            continue;
+                        }
                         LunarItem item = new LunarItem();
                         item.title = key;
                         item.dateKey = value.toYmd();
@@ -78,19 +94,27 @@
                         item.lunarLabel = "农历" + new Lunar(value).toString() + " 周" + value.getWeekInChinese();
                         item.daysLeft = days;
                         JieQi currentTerm = calendarFragment2.currentTerm;
-                        // Matched on the y-m-d text. If no entry matches, jieQiIndex stays 0 and no
-                        // label task is posted.
+                        // Matched on the y-m-d text. If no entry matches, jieQiIndex stays 0; in the
+                        // default mode no label task is posted, in upcoming-only mode the first
+                        // listed term gets the label after the loop.
                         if (currentTerm != null && currentTerm.getSolar().toYmd().equals(item.dateKey)) {
+                            matched = true;
                             calendarFragment2.jieQiIndex = index;
                             String termName = item.title;
                             int termDays = item.daysLeft;
                             InvalidationLog.post(new DayLabelUpdater(calendarFragment2, termName, termDays, 1));
                         }
-                        // Skipped keys never advance index, so jieQiIndex counts only the entries
-                        // that are actually listed.
+                        // Skipped keys and, in upcoming-only mode, passed terms never advance index,
+                        // so jieQiIndex counts only the entries that are actually listed.
                         index++;
                         calendarFragment2.jieQiList.add(item);
                     }
+                }
+                // In upcoming-only mode the list starts at the first listed term still to come,
+                // which is where jieQiIndex 0 already points, so label that term when nothing matched.
+                if (!matched && this.upcomingOnly && !calendarFragment2.jieQiList.isEmpty()) {
+                    LunarItem first = (LunarItem) calendarFragment2.jieQiList.get(0);
+                    InvalidationLog.post(new DayLabelUpdater(calendarFragment2, first.title, first.daysLeft, 1));
                 }
                 return;
         }
